The buy-now text color and border color getters hand back values with their surrounding spaces. Every other color getter trims. A padded value such as " #333 " therefore reaches the page as-is for these two elements only. All color getters should return trimmed values.

Today getBuyNowBorderColor and getBuyNowColor return their fields exactly as stored. The comments above them even point out that they do not trim, the border color one adding "unlike most getters here". The neighbouring getters all return the field with trim() applied, including getBuyNowBackColor for the same element and getViewAllBorderColor for the matching border. So a value set with spaces around it comes out clean for every property except these two. Shopv2Module holds a ColorsTypeEntity and exposes it through getColors, so the untrimmed strings probably flow straight into styling output. There, " #333 " may be rejected or mismatched, while the same value for the back color works. Nothing in the class explains why these two would be special, so I read it as an oversight.

The obvious fix copies the pattern of the others and returns buyNowColor.trim(). The trouble is that these two getters currently return null without complaint when the field was never set. A module whose data simply lacks a border color would start throwing a NullPointerException. That breaks a caller that works today. I keep that behaviour: null stays null, and any non-null value is trimmed. This is a small departure from the other getters, which throw on null, and I say so in the comments I rewrite.

The comments on both getters become false and need rewriting. The class header also says "most getters" trim, which after this is no longer accurate and must say every getter does. The setters and the public fields stay as they are. Stored values are still kept unchanged, so direct field access still sees the untrimmed string.

For example, setBuyNowColor(" #333 ") followed by getBuyNowColor() gives " #333 " today and "#333" afterwards. setBuyNowBorderColor(null) followed by getBuyNowBorderColor() gives null both before and after. A test should pin down both cases for both getters. It should also check that the buyNowColor field itself still holds " #333 " after the getter is called.

@@ -1,7 +1,7 @@
 /*
  * Holds color and background-image strings for the discount, buy-now and view-all elements, which
- * can be set through setters or direct field access. Setters store values unchanged, while most
- * getters return the value with surrounding whitespace trimmed, so what a getter returns can
+ * can be set through setters or direct field access. Setters store values unchanged, while every
+ * getter returns the value with surrounding whitespace trimmed, so what a getter returns can
  * differ from what was set.
  */
 package com.garrivan.domain.entity;
@@ -20,10 +20,11 @@
 
 
     /**
-     * Returns the stored border color without trimming, unlike most getters here.
+     * Returns the stored border color trimmed like the other getters, but passes null through
+     * instead of throwing, since this value has always been readable while unset.
      */
     public String getBuyNowBorderColor() {
-        return buyNowBorderColor;
+        return buyNowBorderColor == null ? null : buyNowBorderColor.trim();
     }
 
     public void setBuyNowBorderColor(String buyNowBorderColor) {
@@ -60,11 +61,11 @@
     }
 
     /**
-     * Returns the stored value untrimmed, so surrounding spaces reach the caller.
+     * Returns the stored value trimmed like the other getters, but passes null through instead of
+     * throwing, since this value has always been readable while unset.
      */
     public String getBuyNowColor() {
-        return buyNowColor;
-
+        return buyNowColor == null ? null : buyNowColor.trim();
     }
 
     public void setBuyNowColor(String buyNowColor) {
